A replacement row may leave its final service type or final event empty, and the only way to read them today is the nullable getters. Any code that treats them as plain ints fails with a NullPointerException on such a row. When a final code is missing, the origin code should stay in force. Callers also need a safe way to tell whether a row changes anything at all.

The entity stores three primitive origin codes as the key and two boxed, nullable final codes. The comment above `finalServiceTypeCode` says a row may name no target and that readers must check for null before unboxing. `getFinalServiceTypeCode()` and `getFinalEventCode()` just hand the raw `Integer` back. So every reader has to decide on its own what a missing target means. Any reader that writes `int x = row.getFinalEventCode()` throws on a row whose final column is NULL. Rows are built from parsed import data through the full constructor, so an empty final cell is a realistic input, not a theoretical one.

The natural meaning of a missing final code in a replacement table is "keep what you had". A missing final service type leaves the origin service type in place, and the same holds for the event. I want that rule to live in the entity, next to the data it interprets. Otherwise it gets re-derived, or forgotten, at each call site. I'll add two resolving methods that return a primitive int and fall back to the matching origin field. I'll also add a predicate that says whether the resolved pair differs from the origin pair. That also covers a row whose final codes are filled in but equal the origin ones, which is a no-op just like an empty row.

I'm not changing the existing getters to do the fallback. The DAO implementation reads and writes the public fields directly, so storage would not be affected. But callers of `getFinalServiceTypeCode()` today may rely on seeing null to detect an empty target, and that behaviour has to stay. I'm also avoiding names that start with `get` for the new methods. Room matches getters to fields by name, and an accessor-looking method with no backing column would only invite confusion. Because they are plain methods, not fields, they add no column and leave the stored format alone.

Take a row built as (10, 3, 7, null, 5, date). Today `getFinalServiceTypeCode()` returns null, and unboxing it throws. With the new methods, `resolveFinalServiceTypeCode()` gives 10, `resolveFinalEventCode()` gives 5, and `replacesOrigin()` is true because the event moves from 3 to 5. A row (10, 3, 7, null, null, date) resolves to 10 and 3 and reports false. So does (10, 3, 7, 10, 3, date). A test should pin these three cases, plus one where only the service type changes. It should also check that the nullable getters still return null for empty targets.

The field comment now only tells readers to null-check, which will no longer be the only option. I'll reword it to point at the resolving methods while still noting that the raw getters can return null.

@@ -33,8 +33,9 @@
     @ColumnInfo(name = "MaterialTypeCode")
     public int materialTypeCode;
 
-    // The final codes are boxed and nullable, so a row may name no target, and readers must check
-    // for null before unboxing.
+    // The final codes are boxed and nullable, so a row may name no target. The raw getters return
+    // null in that case; readers that need a plain int should use resolveFinalServiceTypeCode() and
+    // resolveFinalEventCode(), which fall back to the origin codes.
     @Nullable
     @ColumnInfo(name = "FinalServiceTypeCode")
     public Integer finalServiceTypeCode;
@@ -92,6 +93,31 @@
         this.finalEventCode = finalEventCode;
     }
 
+    /**
+     * Returns the service type that applies after the replacement. When the row names no final
+     * service type, the origin service type stays in force, so no null is ever unboxed.
+     */
+    public int resolveFinalServiceTypeCode() {
+        return finalServiceTypeCode != null ? finalServiceTypeCode : serviceTypeOriginCode;
+    }
+
+    /**
+     * Returns the event that applies after the replacement. When the row names no final event,
+     * the origin event stays in force, so no null is ever unboxed.
+     */
+    public int resolveFinalEventCode() {
+        return finalEventCode != null ? finalEventCode : originEventCode;
+    }
+
+    /**
+     * Tells whether applying this row changes anything. A row with no final codes, or with final
+     * codes equal to its origin codes, leaves the origin service type and event as they are.
+     */
+    public boolean replacesOrigin() {
+        return resolveFinalServiceTypeCode() != serviceTypeOriginCode
+                || resolveFinalEventCode() != originEventCode;
+    }
+
     @Nullable
     public Date getLastChangeDate() {
         return lastChangeDate;
